The walk description card only reads its walk once, when its view is first built. If a different walk is set on a card that is already on screen, nothing changes: the old name, badge and description stay until the view happens to be rebuilt. That makes it awkward to reuse a shown card or update it after a walk is completed. Setting a walk on a card whose view exists should refresh the card right away. Cards that get their walk before the view is built should behave exactly as they do now.

Today `onCreateView` inflates the layout and looks up the five views as locals: the two image views and the three text views. It sets the fonts and then, only if `path` is non-null, fills the badge, the type icon, the small name line, the title and the description. `setPath` only assigns the field. The field's own comment and the class comment both say so: the walk has to be set before the view is created, and changing it afterwards does nothing to an existing view. The adapter follows that rule by creating the fragment and calling `setPath` straight away, so nothing is broken for it. The gap is that a card which is already showing cannot be pointed at another walk, or redrawn after its walk changes state.

The cause is structural. The filling logic lives inside `onCreateView` and works on local variables, so once that method returns nothing can reach the views again. To refresh later I need two things: the view references must outlive `onCreateView`, and the filling logic must be callable on its own.

I keep the five views in fields with the same names the locals have now. That lets the existing filling block stay word for word, because its references to `imageViewBadge`, `textViewName` and the others now resolve to the fields. The block moves into a private `showPath` method that `onCreateView` calls after setting the fonts, just before returning the view. `setPath` stores the walk and then calls `showPath`.

I could instead look the views up again through `getView()` inside the refresh method. That does not work for the first fill, though. During `onCreateView` the fragment's view is not attached yet, so `getView()` still returns null. I would end up with two lookup paths. Fields set once are simpler, and they give a plain test for whether a view exists. To match that, the fields are cleared in `onDestroyView`, so a fragment whose view is torn down does not hold on to dead views. A later `setPath` then only stores the walk, as it does today, and the next `onCreateView` picks it up.

`showPath` returns early when `textViewName` is null, which means no view exists. That guard matters for the common case: the adapter calls `setPath` before any view exists, and `getActivity()` may still be null at that point. The guard comes before the `getActivity().getBaseContext()` call, so that call only runs while a view exists. A view exists only between `onCreateView` and `onDestroyView`, so the activity is attached and `getString` and `getResources` are safe. After the guard comes the unchanged `if (this.path != null)` block. In `onCreateView` the result is therefore the same as before: with a walk the card is filled the same way, and without one the layout is returned with only the fonts set.

Now some edge cases. Calling `setPath(null)` on a shown card leaves whatever it shows. I do not try to restore the layout defaults, because the code has no record of them. A walk whose `getType()` is null leaves the type icon untouched, which on a refresh means the previous walk's icon stays. That matches the existing comment about a null type, and I say so in the new method's comment. Both branches of the completed check set the visibility of the small line and of the description and set the title text, so switching between a completed and an unfinished walk fully redraws those parts. The badge line still uses the same drawable on both sides of its ternary, and all three type checks still pick the art icon. Those are separate matters and I leave them as they are.

A worked example helps. Suppose a card is showing an unfinished walk A. The small line is gone, the title is A's localized name, and the description is visible with A's text. Then `setPath` is called with a completed walk B. Under the present code the field changes but the screen still shows A's title and description. Under the new code `showPath` runs straight away. The small line becomes the `fragment_paths_path` string followed by "1 · " and B's localized name, and it is made visible. The title becomes the `fragment_paths_completed` string and the description is hidden. In a second case `setPath` is called on a fresh fragment before it is added. Both versions just store the walk. The new guard sees `textViewName` as null and returns, and the later `onCreateView` fills the card from B as it does now.

The comments must be corrected because they would become false. The class comment's claim that `setPath` must come before view creation now needs to describe the refresh and the null case. The field comment about `path` being read only in `onCreateView` changes. The `setPath` Javadoc, which says it only stores the walk, now says it refreshes an existing view. The new fields get a short comment on their lifetime.

Nothing a caller relies on changes shape. `setPath` and `getPath` keep their signatures, and the adapter's create-then-set pattern still gets the same card. The test reaches the description fragments through the child fragment manager of the shown screen, and it still gets the same fragment type. A new test there could take the description fragment for a page whose view is already created and call `setPath` with a completed walk. It should then assert that the title reads the completed string, the small line is visible, and the description is gone. Setting an unfinished walk afterwards should bring back the name as the title and a visible description. A further check could confirm that `setPath(null)` on a shown card leaves the title text unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the description card for one walk. setPath must be called before the view is created,
- * because onCreateView reads the walk only once. With no walk set, the inflated layout is returned
+ * Shows the description card for one walk. The walk may be set before or after the view is
+ * created; once the view exists, setting a non-null walk refreshes the card in place, while
+ * setting null leaves it as it is. With no walk set, the inflated layout is returned
  * unchanged apart from fonts. A completed walk shows a small line with its name and a "completed"
  * title, and the description is hidden. An unfinished walk shows its name as the title and shows
  * its description.
@@ -26,26 +27,51 @@
 public class PathsFragment_PathDescription extends Fragment {
 
 	/**
-	 * This is read only in onCreateView; changing it later does not update a view that already
+	 * The walk shown on the card. It is read in onCreateView and again by setPath while the view
 	 * exists.
 	 */
 	private Walk path;
+
+	/**
+	 * Views of the card, held from onCreateView until onDestroyView so that a later setPath can
+	 * refresh them. They are null while no view exists.
+	 */
+	private ImageView imageViewBadge;
+	private ImageView imageViewType;
+	private TextView textViewNameSmall;
+	private TextView textViewName;
+	private TextView textViewDescription;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_paths_path_description, container, false);
     
-        ImageView imageViewBadge = (ImageView)view.findViewById(R.id.ImageView_Badge);
-        ImageView imageViewType = (ImageView)view.findViewById(R.id.ImageView_Type);
-        TextView textViewNameSmall = (TextView)view.findViewById(R.id.TextView_NameSmall);
-        TextView textViewName = (TextView)view.findViewById(R.id.TextView_Name);
-        TextView textViewDescription = (TextView)view.findViewById(R.id.TextView_Description);
+        this.imageViewBadge = (ImageView)view.findViewById(R.id.ImageView_Badge);
+        this.imageViewType = (ImageView)view.findViewById(R.id.ImageView_Type);
+        this.textViewNameSmall = (TextView)view.findViewById(R.id.TextView_NameSmall);
+        this.textViewName = (TextView)view.findViewById(R.id.TextView_Name);
+        this.textViewDescription = (TextView)view.findViewById(R.id.TextView_Description);
         
         Typeface plantin = FontHelper.getInstance().getPlantin(getActivity());
         Typeface brandonMedium = FontHelper.getInstance().getBrandonMedium(getActivity());
         textViewNameSmall.setTypeface(brandonMedium);
         textViewName.setTypeface(brandonMedium);
         textViewDescription.setTypeface(plantin);
+
+        this.showPath();
+        return view;
+    }
+
+    /**
+     * Fills the card from the current walk. Does nothing while no view exists or no walk is set.
+     * A walk with a null type keeps whichever type icon the card already shows.
+     */
+    private void showPath()
+    {
+        if (this.textViewName == null) {
+            return;
+        }
+
         // The base context is passed to the Walk's locale getters, which return the name and
         // description.
         Context context = getActivity().getBaseContext();
@@ -78,15 +104,24 @@
             }
         }
         
-        return view;
     }
 
+	public void onDestroyView() {
+		super.onDestroyView();
+		this.imageViewBadge = null;
+		this.imageViewType = null;
+		this.textViewNameSmall = null;
+		this.textViewName = null;
+		this.textViewDescription = null;
+	}
+
 	/**
-	 * This only stores the walk; call it before the fragment's view is created for it to take
-	 * effect.
+	 * Stores the walk. If the fragment's view already exists and the walk is not null, the card is
+	 * refreshed to show it; otherwise it takes effect when the view is next created.
 	 */
 	public void setPath(Walk path) {
 		this.path = path;
+		this.showPath();
 	}
 
 	public Walk getPath() {
